Let the rows of the asdf flow layout be aligned horizontally. Today every row starts at the left padding, so whatever width a row does not fill always piles up on the right, and a screen that wants its items centred has no way to ask for that. Callers should be able to call setGravity with the platform's Gravity constants to have each row centred or pushed to the right, and a later call should take effect on screen. Only the horizontal part matters. Layouts that never call it must keep their rows on the left.

The horizontal position of a child is decided in one expression in onLayout: left padding, plus x, plus the child's left margin. Since x is reset to 0 whenever a row wraps, every row begins hard against the left padding. Whatever part of maxWidth a row leaves over ends up to the right of its last child. Nothing in that expression depends on how much width the row leaves over, so centred or right-aligned rows are simply not available.

Take a maxWidth of 300, a gap of 5 pixels (the density 2.75 case the constructor comment mentions), no padding or margins, and three children 120 wide. The first two land at left 0 and 125. The third would need 250 plus 120, which is over 300, so it wraps and lands at 0. The first row is really 245 wide and leaves 55 unused; the second is 120 wide and leaves 180. Both leftovers are on the right, and the ragged edge is very noticeable with short last rows.

What is missing is a per-row shift, and the difficulty is timing. The loop places each child as soon as it reaches it, at which point it does not yet know how wide the row will become. I can either hold back the children of a row and place them once it is complete, or look ahead when a row starts. Holding back would mean a list of pending children and a second flush after the loop for the last row. Looking ahead leaves the existing loop almost as it is: one shift computed before the loop, recomputed at each wrap, and included in left. I prefer that. The extra walk covers each row about once more, which is cheap for a view of this kind.

The look-ahead has to stop exactly where the loop wraps, or a row would be shifted by the wrong amount. So it skips GONE children, counts margins in the width, and breaks on the same x > 0 && x + w > maxWidth test, starting from x = 0 at the child that opens the row. As in the loop, x ends with one trailing gap, so the real row width is x minus spacing. In the example, centring gives a shift of 55 / 2 = 27 for the first row and 90 for the second, so the children sit at 27, 152 and 90. Right alignment gives 55, 180 and 180.

A child wider than the row needs care. With a 400 wide child in 300, the leftover would be negative, and centring would push the child 50 pixels to the left of the padding. I clamp the leftover at zero, so such a child keeps its left edge at the padding as it does now. If every child is GONE, the shift comes out meaningless but nothing is placed with it.

For the public face I use the platform's Gravity values rather than an enum of my own, because Android code already speaks that language. Only the horizontal bits are read, so Gravity.CENTER behaves like CENTER_HORIZONTAL. START and END carry the LEFT and RIGHT bits and therefore act as those; I do not resolve them against the layout direction, since the row itself is still filled from the left, and the Javadoc says so. Anything that is neither centre nor right yields a shift of zero.

LEFT is the initial value, and with a zero shift the left expression reduces to what it is today. CreateQuestion casts a view to asdf and hands it on to set up brands; it gets the same positions without changing anything. The setter requests a layout only when the value differs, so a call after the view is on screen takes effect and a repeated one costs nothing. I leave measuring alone, because alignment only moves children within the width already assigned.

A test should lay out the three 120 wide children in 300 and check the left edges for left, centre and right. It should also cover the oversized child, a GONE child in the middle of a row, and unequal margins, since those are where the look-ahead and the placement loop could drift apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +19,23 @@
 public class asdf extends ViewGroup {
 
 	private final int spacing;
+	private int gravity = Gravity.LEFT;
 
 	public asdf(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Two dp in pixels, truncated: at density 2.75 the gap is 5 px.
 		spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets where each row sits in the width, as a Gravity constant. Only the horizontal part
+	 * counts; START and END act as LEFT and RIGHT. Rows start at the left by default.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 		// Wraps at the width actually assigned, and with no UNSPECIFIED exemption.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
+		int shift = rowShift(0, maxWidth);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -85,14 +99,40 @@
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				shift = rowShift(i, maxWidth);
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + shift + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			// The sizes are those onMeasure produced; the framework measures before layout.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+	}
+
+	/**
+	 * How far the row that starts at child index first moves right to follow the gravity. Must
+	 * wrap by the same rule as onLayout.
+	 */
+	private int rowShift(int first, int maxWidth) {
+		int align = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (align != Gravity.CENTER_HORIZONTAL && align != Gravity.RIGHT)
+			return 0;
+
+		int x = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (x > 0 && x + w > maxWidth)
+				break;
+			x += w + spacing;
+		}
+		// x ends with a trailing gap. A child wider than the row leaves no room and stays left.
+		int free = Math.max(0, maxWidth - (x - spacing));
+		return align == Gravity.RIGHT ? free : free / 2;
 	}
 
 	/**
